The looks screen ties its edit mode and its change events to the fragment object rather than to the view on display. If the view is rebuilt during editing, delete buttons stay on while the edit button starts with a fresh label. Removing the last look also leaves editing switched on, so the next look to appear arrives ready for deletion. Change events can also arrive when there is no view to update. Every new view should start outside edit mode, editing should end once no looks remain, and events should be handled only while a view exists.

Edit mode lives in the static `isEditMode`, and three things have to agree with it: the label on `editControl`, the delete buttons on the cells, and what a tap on a look does. At present only `onClick` moves all of them together. It sets the flag, sets the text to `myprofile_done_text` or `myprofile_edit_text`, and calls `setButtonsVisible` with the matching value. Every other path that ought to affect edit mode either touches the flag alone or leaves all of it untouched.

The first such path is creation. `onCreate` sets `isEditMode` to false, but the platform calls `onCreate` once per fragment object, while the view can be torn down and built again several times, for instance when the fragment is detached and reattached or comes back from the back stack. The second time round nothing resets the flag, yet `editControl` is looked up afresh and only gets a click listener. Its text is whatever the layout gives it, probably the edit text.

Take that case with values. The user taps the button, so `isEditMode` is true and the label is the done text. The view goes away and is rebuilt on the same fragment. Now the flag is still true, the new label probably reads as edit, and `MyLookItemView` asks `showDeleteButton()`, which still answers true. The next press of the button sets the flag to false and the label to the edit text, so the user's first press appears to do the opposite of what it says. A tap on a look in between is probably treated as a deletion, which is the costly part.

The second path is running out of looks. `onValueChanged` calls `setupViews` and then `adapter.updateData()`, and neither `setupViews` nor the refresh it belongs to says anything about edit mode. Suppose there is one saved look and no favorite, and the user removes it while editing. `isEmpty` becomes true, the empty message is presumably shown, and `isEditMode` stays true. If a look is saved afterwards while this fragment lives, `isEmpty` is false again and the grid returns with deletion armed, although the user has long since finished editing.

With the new behaviour the same sequence ends differently. On the event that leaves both lists empty, `onValueChanged` sees `isEditMode` true and `hasLooks()` false, and switches editing off through the same route as the button. When the next look arrives, the flag is false and the label is the edit text. If a favorite had remained alongside the removed look, `hasLooks()` would be true and the user would stay in edit mode, which is right because there is still something to remove.

The third mismatch is in the events. The subscriptions and the reachability handler are set up in `onCreate`, before `onCreateView` has run, and taken down in `onDestroy`, after the view has gone. In both gaps `onValueChanged` can still run `setupViews` and `adapter.updateData()`. Before the first view there is no adapter yet, so that call would fail. After the view is destroyed, it refreshes views whose drawables have already been unbound.

I could test for missing views inside `onValueChanged`, but that only covers the early gap, because the fields still point at the old views after a teardown. Clearing every field and testing each one would spread the same concern over several methods. Registering at the end of `onViewCreated` and unregistering at the start of `onDestroyView` makes the events last exactly as long as the thing they update, and needs no tests at all.

That leaves `onCreate` and `onDestroy` with nothing but their calls to super, so both overrides can go. The `isInitialized()` condition is not lost: the registrations move inside the block in `onViewCreated` that already depends on it. One small gain is that a single check now decides both whether the controls are wired and whether events arrive, where two separate checks could give different answers if initialization finished between them.

Events that fall in the gaps are no longer delivered, so I need to be sure nothing is missed. `onViewCreated` calls `resetGrid()`, which sets up the grid for the new view, and I expect the adapter to read the current looks when it is built, since the screen fills today without an event having to arrive first. The choice between the grid and the empty message is probably refreshed on resume through `setupViews`; that is worth confirming while testing.

For edit mode itself I want one method that owns the flag and everything drawn from it. `setEditMode` stores the value, sets the label and updates the laid-out cells. `onClick` shrinks to passing the opposite of the current flag, and gives the same result as now: from false it goes to true with the done text, from true to false with the edit text. The strings and the handling of the button id do not change.

Order matters in `onViewCreated`. I call `setEditMode(false)` before `resetGrid()`, so that the flag is already false when cells for the new view ask `showDeleteButton()`. At that moment the fresh grid has no adapter and therefore no cells, so the pass over the cells has nothing to do. The subscriptions come last, once the adapter is in place, so even an event delivered straight away finds everything it needs.

I considered making the flag an instance field, which would end the leak between fragments outright. But `MyLookItemView` calls the static `showDeleteButton()` without holding a fragment, so the static has to stay for callers. I also decided against clearing the flag in `onDestroyView`. During a hand-over an old fragment can be torn down after a new one is on screen, and clearing shared state then would turn off editing behind the new one's back. Resetting when a view starts avoids that.

The test for emptiness is now needed in two places, so it becomes `hasLooks()`. It is the exact negation of the present condition: with no saved looks and no favorites it is false, and with either list holding something it is true. `setupViews` derives `isEmpty` from it and otherwise behaves as it does now. I keep the edit-mode decision in `onValueChanged` rather than in `setupViews`, because the former only runs while subscribed, when `editControl` is sure to have been found. The comment on the handler's registration has to name `onDestroyView` as well.

Tests should pin four things. Rebuilding the view while editing leaves `showDeleteButton()` false with the edit text on the button. Removing the only look while editing does the same, and a look saved afterwards appears without a delete button. Removing one of two looks keeps editing on. Finally, a property change fired after `onDestroyView` does not reach `onValueChanged`, while one fired after the view is built again reaches it once. A reachability message already queued at teardown can still land, as it can today; it probably just reattaches the adapter, so I leave that alone.

@@ -82,44 +82,7 @@
         // currently laid out.
         if (v.getId() == R.id.myLooksEditButton)
         {
-            if (!isEditMode)
-            {
-                isEditMode = true;
-                editControl.setText(R.string.myprofile_done_text);
-                setButtonsVisible(true);
-            }
-            else
-            {
-                isEditMode = false;
-                editControl.setText(R.string.myprofile_edit_text);
-                setButtonsVisible(false);
-            }
-        }
-    }
-
-    //------------------------------------------------------------------
-    /** called because fragment is being created */
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        // Subscriptions and the reachability handler are set up only when the application is
-        // initialized. Otherwise this fragment receives no change events, but onDestroy still
-        // unsubscribes.
-        if( LOrealParisAndroidApplication.getInstance().isInitialized() )
-        {
-            PropertyTree propertyTree = LOrealParisAndroidApplication.getInstance().getPropertyTree();
-            propertyTree.subscribe("/Application/DataModel/Refreshed", this);
-            propertyTree.subscribe("/Application/UserProfile/LooksManager/UserLookDeleted", this);
-            propertyTree.subscribe("/Application/UserProfile/LooksManager/UserLookSaved", this);
-            propertyTree.subscribe("/Application/UserProfile/FavoritesManager/FavoriteLooksChanged", this);
-
-            // Each new instance starts outside edit mode, overriding the static value left by an
-            // earlier instance.
-            isEditMode = false;
-
-            setReachabilityHandler();
+            setEditMode(!isEditMode);
         }
     }
 
@@ -138,23 +101,15 @@
     }
 
     //------------------------------------------------------------------
-    /** called when a lot of stuff gets cleaned up*/
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-        // This undoes the registrations made in onCreate, so no property or reachability callbacks
-        // reach this fragment after it is destroyed.
+    /** called when the fragment view is being torn down */
+    @Override
+    public void onDestroyView()
+    {
+        // This undoes the registrations made in onViewCreated, so no further property or
+        // reachability events are sent to this fragment while it has no view to update.
         LOrealParisAndroidApplication.getInstance().getPropertyTree().unSubscribe(this);
         Reachability.removeReachabilityHandler(reachabilityHandler);
-    }
-
-    //------------------------------------------------------------------
-    /** called when the fragment view is being torn down */
-    @Override
-    public void onDestroyView()
-    {
+
         ViewUtils.unbindDrawables(getView());
         System.gc();
 
@@ -224,6 +179,12 @@
         // Every subscribed path triggers the same refresh, and key and newVal are not inspected.
         // Visibility is updated first, then the adapter reloads its data.
         setupViews();
+        // Once the last look is gone there is nothing left to edit. Leaving edit mode here keeps
+        // the next look that appears from being deleted by a tap.
+        if (isEditMode && !hasLooks())
+        {
+            setEditMode(false);
+        }
         adapter.updateData();
     }
 
@@ -244,7 +205,24 @@
             editControl = (TextView)getActivity().findViewById(R.id.myLooksEditButton);
             editControl.setOnClickListener(this);
 
+            // Each new view starts outside edit mode, overriding the static value left by an
+            // earlier view or instance. This comes before the adapter is attached, so the cells
+            // are built with the flag already cleared.
+            setEditMode(false);
+
             resetGrid();
+
+            // Change events are wanted only while there are views to update, so the registrations
+            // come last here and are undone in onDestroyView. When the application is not
+            // initialized this fragment receives no change events, but onDestroyView still
+            // unsubscribes.
+            PropertyTree propertyTree = LOrealParisAndroidApplication.getInstance().getPropertyTree();
+            propertyTree.subscribe("/Application/DataModel/Refreshed", this);
+            propertyTree.subscribe("/Application/UserProfile/LooksManager/UserLookDeleted", this);
+            propertyTree.subscribe("/Application/UserProfile/LooksManager/UserLookSaved", this);
+            propertyTree.subscribe("/Application/UserProfile/FavoritesManager/FavoriteLooksChanged", this);
+
+            setReachabilityHandler();
         }
     }
 
@@ -278,6 +256,19 @@
             }
         }
 
+    }
+
+    //------------------------------------------------------------------
+    /** switches edit mode and brings the edit button and the cells in line with it
+     * @param enabled whether edit mode should be on
+     */
+    private void setEditMode(boolean enabled)
+    {
+        // All changes of the flag go through here, so the button text and the delete buttons
+        // cannot drift away from it.
+        isEditMode = enabled;
+        editControl.setText(enabled ? R.string.myprofile_done_text : R.string.myprofile_edit_text);
+        setButtonsVisible(enabled);
     }
 
     //------------------------------------------------------------------
@@ -314,24 +305,26 @@
                 }
             }
         };
-        // This is registered here and removed in onDestroy.
+        // This is registered here and removed in onDestroyView.
         Reachability.addReachabilityHandler(reachabilityHandler);
     }
 
+
+    //-----------------------------------------------------------------------
+    /** asks whether there is any look to list, saved or favorite */
+    private boolean hasLooks()
+    {
+        LOrealParisAndroidApplication app = LOrealParisAndroidApplication.getInstance();
+        return !app.getLooksManager().getUserLooks().isEmpty() || !app.getFavoritesManager().getFavoriteLooks().isEmpty();
+    }
 
     //-----------------------------------------------------------------------
     /** Initialize our views (dimension and visibility) depending on whether favorites, looks or both are present */
     private void setupViews()
     {
-        LOrealParisAndroidApplication app = LOrealParisAndroidApplication.getInstance();
-
-        boolean isEmpty = false;
         // The empty message shows only when both saved looks and favorite looks are empty. Either
         // list alone keeps the looks container visible.
-        if (app.getLooksManager().getUserLooks().isEmpty() && app.getFavoritesManager().getFavoriteLooks().isEmpty())
-        {
-            isEmpty = true;
-        }
+        boolean isEmpty = !hasLooks();
 
         if (isEmpty)
         {
